If the Box user query never returns, for example because a network read stalls, the task never reaches onPostExecute. The scheduler's workerActive flag then stays at 1, no later run can start a new query, and the widget's Box figures stop updating until the process dies. The query should have a time limit. When it runs out, the task should give up, free the scheduler for the next run, and discard any result that arrives late. A timed-out or cancelled task must also never clear the flag while a newer task holds it.

At present the task does its network work in doInBackground by calling the users manager's getCurrentUser. Only onPostExecute clears BoxUpdateScheduler.workerActive, and the comment above that line says it does so after both the success and the failure branch. That covers every outcome where doInBackground returns normally. It covers nothing where the task never gets that far. If the call blocks indefinitely, onPostExecute never runs and the flag stays at 1. The header comment tells us the scheduler refuses to start a new task while the flag is set, so one hung request silences the Box part of the widget for good.

A second, smaller hole comes with it. If anything ever cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and nothing in the class clears the flag on that path either. The scheduler creates the task with new BoxUserInfoTask(client, context, widgetId).execute() and keeps no reference, so no outside code can cancel it or watch it. The task itself has to own the deadline.

My plan is a fixed time limit, QUERY_TIMEOUT_MS, set to 60 seconds. In onPreExecute I post a Runnable on a Handler bound to the main Looper. When it fires, it logs the timeout, calls cancel(true) and clears the flag. I considered relying on cancel(true) alone and letting onCancelled clear the flag. That fails in exactly the case I care about, because AsyncTask only calls onCancelled after doInBackground has returned. Interrupting a thread that is blocked in a socket read does not guarantee the read returns. So the timeout itself has to free the scheduler.

Clearing the flag early raises a new problem. Once the timeout clears it, the scheduler may start a fresh task that sets workerActive back to 1. The stale task may still finish later, and its onCancelled would then set the flag to 0 while the new task is still working. That would let a third task overlap. To prevent this, every path goes through one private helper, releaseWorker. It guards itself with a per-task boolean, workerReleased, so each task clears the flag at most once and never touches it again after the timeout. The helper also removes the pending timeout Runnable, so a task that finishes in time leaves nothing queued on the main thread.

Threading stays simple. The Handler is built with Looper.getMainLooper(), so the timeout runs on the main thread, like onPostExecute and onCancelled. workerReleased is therefore only read and written on one thread and needs no synchronisation, which is also why the old assignment was safe there. I create the Handler with an explicit Looper instead of the no-argument constructor, so it does not matter which thread builds the task.

Now the races around the deadline. If doInBackground has already returned but its result is still queued when the Runnable fires, cancel(true) still marks the task cancelled. AsyncTask then calls onCancelled instead of onPostExecute, and the late user is dropped rather than written through WidgetSettings.storeBoxInfo. By then releaseWorker has already run, so onCancelled's call to it does nothing. If onPostExecute runs first, it removes the Runnable, so the timeout never fires. The interrupt from cancel(true) may also surface as an exception from getCurrentUser. The existing catch blocks log it as a failed request and return null, which is harmless because the result is discarded. I also add !isCancelled() to the condition in doInBackground, so a task cancelled before its background work starts makes no request at all.

Two examples. Take an authenticated client whose request answers in two seconds. Today it stores the login and space figures, broadcasts ACTION_BOX_COMPLETED for the widget id and sets workerActive to 0. After the change it does the same, and it also removes the pending timeout. Now take a request that hangs. Today workerActive stays at 1 indefinitely. After the change, at 60000 ms the log reads "Box GetUserInfoRequest timed out after 60000 ms.", the flag drops to 0 and the next scheduler run can start a new query. If the stuck request returns at 90 seconds, onCancelled logs "Box UserInfo query cancelled" and leaves the flag alone.

Beyond the new import of Handler and Looper, the fields and the new methods, two comments must change. The header comment currently says onPostExecute is what sets the flag back to 0, which will no longer be the whole story. The comment before the old assignment in onPostExecute now sits above the call to releaseWorker. The comment in doInBackground about when no request is made also has to mention cancellation. Callers notice no difference except on the timeout path. The constructor, the broadcast action and the stored settings stay as they are.

A test should run the task against a client whose getCurrentUser blocks, advance the main Looper past QUERY_TIMEOUT_MS, and assert three things: workerActive is 0, no broadcast was sent, and storeBoxInfo was never called. It should then set the flag to 1 to simulate a newer task, let the blocked call return, and assert the flag is still 1. A second case should finish normally before the deadline and check that no timeout callback remains queued.

@@ -2,8 +2,10 @@
  * Fetches the current Box user off the main thread and, if that succeeds, stores its login and
  * space figures through WidgetSettings, then broadcasts StorageWidget.ACTION_BOX_COMPLETED for the
  * widget id. BoxUpdateScheduler.run sets its workerActive flag to 1 before starting this task, and
- * onPostExecute sets it back to 0 whatever the outcome, so that a later run can start a new task.
- * Failures are only logged; nothing is shown to the user.
+ * this task sets it back to 0 exactly once whatever the outcome, so that a later run can start a
+ * new task: from onPostExecute, from onCancelled, or when the query has not finished within
+ * QUERY_TIMEOUT_MS, in which case the task is cancelled and any late result is dropped.
+ * Failures and timeouts are only logged; nothing is shown to the user.
  */
 package com.minomex.boxupdate;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.box.boxandroidlibv2.BoxAndroidClient;
@@ -29,6 +33,20 @@
     final BoxAndroidClient client;
     final Context context;
     final int widgetId;
+    /** How long the user query may run before the task gives up and frees the scheduler. */
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000L;
+    /** Posts the timeout on the main thread, where workerActive is otherwise cleared. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once this task has cleared workerActive, so it never clears it for a later task. */
+    private boolean workerReleased = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(BoxUpdateScheduler.TAG, "Box GetUserInfoRequest timed out after " + QUERY_TIMEOUT_MS + " ms.");
+            cancel(true);
+            releaseWorker();
+        }
+    };
 
     BoxUserInfoTask(BoxAndroidClient client, Context context, int widgetId){
         this.client = client;
@@ -39,15 +57,16 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
+        timeoutHandler.postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS);
     }
 
     @Override
     protected BoxUser doInBackground(ObjectUtils.Null... params) {
         BoxUser user = null;
 
-        // With a null or unauthenticated client no request is made and null is returned, which
-        // onPostExecute treats as a failure.
-        if (client != null && client.isAuthenticated()){
+        // With a null or unauthenticated client, or once the task is cancelled, no request is made
+        // and null is returned, which onPostExecute treats as a failure.
+        if (client != null && client.isAuthenticated() && !isCancelled()){
             try {
                 Log.i(BoxUpdateScheduler.TAG, "Box client authenticated, querying user info.");
                 // Any exception is logged and swallowed, leaving user null.
@@ -82,6 +101,27 @@
         }
 
         // Cleared on the main thread after both branches, so the scheduler accepts the next run.
+        releaseWorker();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the scheduler is freed here instead.
+        Log.v(BoxUpdateScheduler.TAG, "Box UserInfo query cancelled");
+        releaseWorker();
+    }
+
+    /**
+     * Clears BoxUpdateScheduler.workerActive once for this task and drops the pending timeout.
+     * Runs on the main thread only.
+     */
+    private void releaseWorker() {
+        if (workerReleased) {
+            return;
+        }
+        workerReleased = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         BoxUpdateScheduler.workerActive = 0;
     }
 }
